Pinch zooming in the full-screen image viewer goes wrong when pinches come close together or end very quickly. A second pinch that starts shortly after the first can lose its pinch state partway through, so the image starts panning under the fingers. A pinch that ends before any scale step has been reported can make the image jump to a zoom level it was not at: minimum zoom at the top-left corner, or a scale left over from an earlier pinch. Each pinch should behave on its own terms, whatever came just before it.

The pinch state is kept in mOnScale. onScaleBegin sets it. onScaleEnd posts a message with what 1, delayed by 300 ms, and the handler clears mOnScale whenever any message arrives. While mOnScale is true, the touch listener skips the GestureDetector and onScroll does not pan. Nothing cancels that delayed message. If a new pinch starts inside the 300 ms window, the old message still arrives and clears mOnScale in the middle of the new pinch. From then on the GestureDetector gets the rest of that gesture and onScroll pans the image while the fingers are still scaling it.

The second weakness is in MyOnScaleGestureListener. currentMiddleX and currentMiddleY are only written in onScale, and currentScale only there and in onScaleEnd's clamping. onScaleEnd then reapplies currentScale, clamped to mMinZoom and mMaxZoom, at the stored focal point. If a pinch ends without any onScale call, onScaleEnd acts on whatever those fields already hold. That probably can happen with the custom ScaleGestureDetector when two fingers touch and lift quickly. On the very first pinch the fields are still 0. A currentScale of 0 is below mMinZoom, which is probably positive, so the image is forced to mMinZoom with (0, 0) as the focal point. After an earlier pinch, the fields hold that pinch's result instead.

Two examples. First, pinch 1 ends at t = 0, so the clear fires at t = 300 ms, and pinch 2 begins at t = 200 ms. Today mOnScale turns false at 300 ms while pinch 2 is still running. Second, the user pinches to 2.5 around (100, 200), double-taps back to mMinZoom, then does a quick two-finger touch with no onScale. Today onScaleEnd zooms back to 2.5 around (100, 200). With the fix, pinch 2 keeps mOnScale true until its own delayed clear. The quick touch leaves the zoom alone and only runs the centering that always follows.

For the timing problem I want onScaleBegin to call handler.removeMessages for the pending clear. To make that exact, the message gets a named constant, MSG_SCALE_FINISHED, with the same value 1. The handler now clears mOnScale only for that what, and onScaleEnd posts the constant instead of the bare 1. The handler's comment says any message clears the flag, so it has to change. I prefer cancelling to the alternatives the code suggests. Shortening the delay only narrows the window. Counting pinches in the handler adds state for no gain.

For the stale scale, onScaleBegin resets the gesture. It sets currentScale to imageView.getScale() and clears a new boolean, scaledInGesture, which onScale sets to true. onScaleEnd runs its clamp-and-zoom block only when that boolean is set. I considered relying on the currentScale reset alone. It does not help because currentMiddleX and currentMiddleY would still be stale, and onScaleBegin has no focal point to reset them with. Skipping the reapply is the honest choice, since the gesture changed nothing. imageView.center(true, true), the DEBUG line and the delayed clear still run every time, so centering behaviour and the end of the pinch state are unchanged for normal pinches.

Edge cases. onScale records the values even when detector.isInProgress() is false and applies nothing, and it still sets the flag in that case. So onScaleEnd keeps applying such a recorded scale, exactly as it does today. removeMessages on an empty queue is harmless, so the very first pinch is unaffected. The handler is only ever sent this one message, so filtering on what changes nothing else. The touch listener, onScroll, the save button and the double-tap logic need no change. The mOnScale field comment still holds as written.

A test should pin two things down. Starting a second pinch within 300 ms of the first one's end must leave mOnScale true until 300 ms after the second onScaleEnd. A begin/end pair with no onScale in between must leave imageView.getScale() where it was, apart from centering. A normal pinch should still end clamped within mMinZoom and mMaxZoom.

@@ -63,13 +63,20 @@
 	private boolean					mOnPagerScoll			= false;
 
 	/**
-	 * Any message clears mOnScale, so the delayed message from onScaleEnd ends the pinch state
-	 * only after the fingers have settled.
+	 * Message posted by onScaleEnd to end the pinch state; onScaleBegin removes a pending one so
+	 * that a previous pinch cannot end the next one early.
+	 */
+	private static final int		MSG_SCALE_FINISHED		= 1;
+
+	/**
+	 * MSG_SCALE_FINISHED clears mOnScale, so the delayed message from onScaleEnd ends the pinch
+	 * state only after the fingers have settled.
 	 */
 	private Handler					handler					= new Handler() {
 																@Override
 																public void handleMessage(Message msg) {
-																	mOnScale = false;
+																	if (msg.what == MSG_SCALE_FINISHED)
+																		mOnScale = false;
 																}
 															};
 	/**
@@ -216,6 +223,10 @@
 		float	currentScale;
 		float	currentMiddleX;
 		float	currentMiddleY;
+		/**
+		 * True once onScale has run during the current pinch; reset in onScaleBegin.
+		 */
+		boolean	scaledInGesture;
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector, float mx, float my) {
@@ -226,6 +237,7 @@
 			this.currentScale = ns;
 			this.currentMiddleX = mx;
 			this.currentMiddleY = my;
+			this.scaledInGesture = true;
 			CorePreferences.DEBUG("currentScale:" + currentScale + ",detector.isInProgress():" + detector.isInProgress());
 			if (detector.isInProgress()) {
 				if (currentScale > imageView.mMaxZoom) {
@@ -246,28 +258,36 @@
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A clear scheduled by the previous pinch must not end this one early.
+			handler.removeMessages(MSG_SCALE_FINISHED);
+			// Start from the view's present scale so that nothing from an earlier pinch is reused.
+			currentScale = imageView.getScale();
+			scaledInGesture = false;
 			mOnScale = true;
 			return true;
 		}
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
-			// Applies the last scale again with the same clamping, then centers the image on both
+			// Applies the last scale again with the same clamping, but only if onScale ran during
+			// this pinch; otherwise there is nothing to reapply. Then centers the image on both
 			// axes before the delayed message clears mOnScale.
-			if (currentScale > imageView.mMaxZoom) {
-				currentScale = imageView.mMaxZoom;
-				imageView.zoomToNoCenterValue(currentScale, currentMiddleX, currentMiddleY);
-			} else {
-				if (currentScale < imageView.mMinZoom) {
-					currentScale = imageView.mMinZoom;
+			if (scaledInGesture) {
+				if (currentScale > imageView.mMaxZoom) {
+					currentScale = imageView.mMaxZoom;
 					imageView.zoomToNoCenterValue(currentScale, currentMiddleX, currentMiddleY);
 				} else {
-					imageView.zoomToNoCenter(currentScale, currentMiddleX, currentMiddleY);
+					if (currentScale < imageView.mMinZoom) {
+						currentScale = imageView.mMinZoom;
+						imageView.zoomToNoCenterValue(currentScale, currentMiddleX, currentMiddleY);
+					} else {
+						imageView.zoomToNoCenter(currentScale, currentMiddleX, currentMiddleY);
+					}
 				}
 			}
 			imageView.center(true, true);
 			CorePreferences.DEBUG("mOnScale.close" + mOnScale);
-			handler.sendEmptyMessageDelayed(1, 300);
+			handler.sendEmptyMessageDelayed(MSG_SCALE_FINISHED, 300);
 		}
 	}
 
